When a connection attempt goes wrong, the view learns nothing for two minutes. Then it gets a bare connectFail with no cause. A refused service discovery, a failed discovery status and an early disconnect all wait out the timeout. A missing notify characteristic, or a notification setup that the stack rejects, never reports failure at all. The view is still told the service was found, yet no data will ever arrive. Each of these should end the attempt at once, with exactly one connectFail per attempt, and the view should be able to tell the user which step failed.

Right now the presenter has one way to report failure. start posts message 3 on the view's handler with a delay of CONNECT_TIMEOUT, and handle calls connectFail if connecting is still set when that message arrives. Only onServicesDiscovered clears connecting, and it does so as soon as gatt.getService returns a non-null service. Every other outcome either falls through to the two-minute timeout or never counts as a failure.

Walking through the failure paths shows the gaps. In onConnectionStateChange, the boolean from discoverServices is ignored. If the stack refuses to start discovery, nothing happens until the timeout. A STATE_DISCONNECTED calls disconnected, and the comment on connecting says so plainly: the timeout still fires after a dropped attempt. The status argument is thrown away, though it is the most useful fact about why the link dropped. In onServicesDiscovered, a non-success status simply returns, and a null service also leaves things to the timeout. So four different causes all reach the view as the same call two minutes later.

The worse gap comes after the service is found. connecting is cleared before the characteristic is looked up. If getCharacteristic returns null, the code still calls findService, and the timeout is already disarmed. The same is true when setCharacteristicNotification returns false, or when notifiy finds no client configuration descriptor or writeDescriptor refuses the write. The view believes it is connected and waits for onGetData forever. For the single variant, a missing descriptor means the device is never asked to notify, so silence is certain.

My aim is to report failure as soon as it is known and to say why. The ConnectDevV interface is implemented elsewhere, so adding a parameter to connectFail or a new abstract method would break those implementers. Instead the presenter keeps the last failure reason as a string and exposes it through a public getFailReason. A view can call it from inside connectFail, and a view that ignores it keeps working unchanged. The reason is cleared at each start, so it never carries a stale value into a new attempt.

The GATT callbacks run on a binder thread. The existing timeout, by contrast, reaches connectFail through the view's handler, which probably forwards its messages to handle. I want every failure to reach the view the same way, on the same thread, and through the same connecting check. So the callbacks do not call connectFail directly. A small private fail method posts message 4 with the reason as the message object. handle then treats 4 much like 3: if connecting is still set, it clears the flag, stores the reason, drops the pending timeout and calls connectFail. Because the flag is now cleared on both paths, a timeout and an early failure cannot both reach the view for the same attempt.

I considered calling connectFail straight from the callback and clearing connecting there. That would race with message 3 being handled on the other thread, and the view would get connectFail on two different threads depending on the cause. Posting keeps the single-threaded shape the timeout already has.

start needs a few changes. It now removes any pending message 4 as well as 3. Otherwise a failure posted by a previous attempt could end a fresh one. It also checks what getDev returns before using it, and it checks the BluetoothGatt that connectGatt returns, which can be null. Both cases get a reason rather than a NullPointerException or a silent two-minute wait. When the device itself is missing, the timeout is not posted at all, because there is nothing to wait for.

onConnectionStateChange reports a refused discoverServices right away. On a disconnect it still calls disconnected first, as now. If connecting is still set, it also posts a failure that includes the status value. The comment on connecting claimed that a disconnect leaves the timeout to fire, and that is no longer true, so the comment has to change.

onServicesDiscovered becomes a straight chain of checks. A failed status reports with the status. A missing service reports the UUID that was looked up. A missing characteristic reports its UUID. A false from setCharacteristicNotification reports failure, and so does a false from notifiy for the single variant. Only when every step has succeeded does it clear connecting and call findService. This is the one change a caller will notice beyond timing: findService is no longer called when notifications cannot be set up. That is the point, because in that state the view would otherwise wait for data that never comes. The service and characteristic UUIDs go into locals, typed UUID since that is what getService and getCharacteristic take. This avoids writing the isDouble ternaries twice and lets the messages name exactly what was missing.

notifiy returns a boolean now. It returns false when the characteristic has no 00002902 descriptor, and otherwise it passes back the result of writeDescriptor. Its comment said a missing descriptor means nothing is written, and that comment now says a missing descriptor is a failure for the single variant. The double variant never calls notifiy, so its behaviour there is untouched. The header comment and the CONNECT_TIMEOUT javadoc both describe the timeout as the only failure path, so they are rewritten to match. The timeout now only covers steps that never answer at all.

Take a device that drops the link with status 133 before discovery finishes. Today disconnected is called, and connectFail follows 120000 ms after start. With the new lines, disconnected is called, message 4 is posted, and connectFail follows almost immediately. At that point getFailReason returns "disconnected before the data service was found (status 133)" and the timeout is removed.

Take a single-variant device whose service exists but which lacks the SINGLE_NOTIFY characteristic. Today connecting is cleared, findService is called and connectFail never comes. Now connectFail comes right after discovery, getFailReason names the missing characteristic UUID, and findService is not called.

There are a few edge cases. If the timeout message has already been handled, connecting is false, so a late disconnect or discovery failure posts message 4 and handle ignores it. If discovery succeeds after a timeout, the chain can still clear connecting and call findService, exactly as today. A repeated start resets the reason and both message kinds. A test should drive the callbacks with a fake view and handler and pin down several things: each cause produces exactly one connectFail and the expected reason, the timeout produces its own reason, findService is never called when the characteristic or descriptor is missing, and a stale message 4 from an earlier attempt does not fail a new one.

@@ -2,8 +2,9 @@
  * Connects to the Bluetooth LE device the view supplies, finds its data service, turns on
  * notifications and hands each notified value to the view. start posts a two-minute timeout on the
  * view's handler and opens the GATT link. The callback then runs connection, service discovery and
- * notification setup in that order. The connecting flag is shared with handle, so the timeout
- * reports failure only if no matching service was found in time.
+ * notification setup in that order. A step that fails ends the attempt at once through connectFail,
+ * and getFailReason tells the view which step it was; the timeout only covers steps that never
+ * answer at all. The connecting flag is shared with handle, so each attempt reports one failure.
  */
 package com.telbelix.ble;
 
@@ -29,16 +30,28 @@
 
     private BluetoothGattService mBluetoothGattService;
     /**
-     * 1000 * 60 * 2 = 120000 ms, so connectFail comes two minutes after start unless a service was
-     * found.
+     * 1000 * 60 * 2 = 120000 ms, so connectFail comes two minutes after start unless notifications
+     * were set up or an earlier failure was already reported.
      */
     private static final long CONNECT_TIMEOUT = 1000 * 60 * 2;
 
     /**
-     * Cleared only when the service is found; a disconnect leaves it set, so the timeout still
-     * fires after a dropped attempt.
+     * Cleared when notifications are set up or when a failure is reported, so connectFail comes
+     * at most once per attempt.
      */
     boolean connecting = false;
+
+    /**
+     * Why the last attempt failed; null while an attempt runs or after it succeeded.
+     */
+    private String mFailReason;
+
+    /**
+     * Meant to be read from connectFail to tell the user which step went wrong.
+     */
+    public String getFailReason() {
+        return mFailReason;
+    }
 
     public ConnectDevP(ConnectDevV baseV) {
         super(baseV);
@@ -49,8 +62,20 @@
         switch (msg.what) {
             // Message 3 is the timeout posted by start; it is ignored once connecting was cleared.
             case 3:
-                if (connecting)
+                if (connecting) {
+                    connecting = false;
+                    mFailReason = "no answer from the device within " + CONNECT_TIMEOUT / 1000 + " s";
                     mBaseV.connectFail();
+                }
+                break;
+            // Message 4 carries an early failure from a callback, with the reason as its object.
+            case 4:
+                if (connecting) {
+                    connecting = false;
+                    mFailReason = (String) msg.obj;
+                    mBaseV.getHandler().removeMessages(3);
+                    mBaseV.connectFail();
+                }
                 break;
         }
 
@@ -60,12 +85,21 @@
     @Override
     public void start(Object... params) {
         connecting = true;
-        // Dropping any pending timeout first keeps a repeated start from being failed by the
-        // older, earlier message.
+        mFailReason = null;
+        // Dropping any pending timeout or failure first keeps a repeated start from being failed
+        // by the older, earlier message.
         mBaseV.getHandler().removeMessages(3);
+        mBaseV.getHandler().removeMessages(4);
+        BluetoothDevice dev = mBaseV.getDev();
+        if (dev == null) {
+            fail("no device to connect to");
+            return;
+        }
         mBaseV.getHandler().sendEmptyMessageDelayed(3, CONNECT_TIMEOUT);
         // 连接设备
-        mBluetoothGatt = mBaseV.getDev().connectGatt(XApp.getContext(), false, mGattCallback);
+        mBluetoothGatt = dev.connectGatt(XApp.getContext(), false, mGattCallback);
+        if (mBluetoothGatt == null)
+            fail("could not open a GATT connection to " + dev.getAddress());
     }
 
     /**
@@ -95,9 +129,12 @@
     protected void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothGatt.STATE_CONNECTED) {
             mBaseV.connected(mBluetoothGatt);
-            mBluetoothGatt.discoverServices();
+            if (!mBluetoothGatt.discoverServices())
+                fail("service discovery could not be started");
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             mBaseV.disconnected();
+            if (connecting)
+                fail("disconnected before the data service was found (status " + status + ")");
         }
     }
 
@@ -108,35 +145,56 @@
 
     protected void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            return;
-        }
-        // isDouble picks which service to look up; without it nothing is reported and the timeout
-        // later calls connectFail.
-        mBluetoothGattService = gatt.getService(mBaseV.isDouble() ? BleDefineds.Service.DOUBLE : BleDefineds.Service.SINGLE);
-        if (mBluetoothGattService != null) {
-            connecting = false;
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(mBaseV.isDouble() ? BleDefineds.Characteristic.DOUBLE : BleDefineds.Characteristic.SINGLE_NOTIFY);
-            if (bluetoothGattCharacteristic != null) {
-                // This only enables delivery on the Android side; the single variant also writes
-                // the descriptor below, the double variant does not.
-                gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
-                if (!mBaseV.isDouble())
-                    notifiy(gatt, bluetoothGattCharacteristic);
-            }
-            mBaseV.findService(mBluetoothGattService);
-        }
-    }
-
-
-    private void notifiy(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Uses the standard client characteristic configuration descriptor; if the characteristic
-        // has none, nothing is written.
+            fail("service discovery failed (status " + status + ")");
+            return;
+        }
+        // isDouble picks which service and characteristic to look up; each missing piece is
+        // reported at once instead of waiting for the timeout.
+        UUID serviceUuid = mBaseV.isDouble() ? BleDefineds.Service.DOUBLE : BleDefineds.Service.SINGLE;
+        mBluetoothGattService = gatt.getService(serviceUuid);
+        if (mBluetoothGattService == null) {
+            fail("device has no data service " + serviceUuid);
+            return;
+        }
+        UUID characteristicUuid = mBaseV.isDouble() ? BleDefineds.Characteristic.DOUBLE : BleDefineds.Characteristic.SINGLE_NOTIFY;
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(characteristicUuid);
+        if (bluetoothGattCharacteristic == null) {
+            fail("data service has no characteristic " + characteristicUuid);
+            return;
+        }
+        // This only enables delivery on the Android side; the single variant also writes
+        // the descriptor below, the double variant does not.
+        if (!gatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
+            fail("could not enable notifications for " + characteristicUuid);
+            return;
+        }
+        if (!mBaseV.isDouble() && !notifiy(gatt, bluetoothGattCharacteristic)) {
+            fail("could not ask the device to notify " + characteristicUuid);
+            return;
+        }
+        connecting = false;
+        mBaseV.findService(mBluetoothGattService);
+    }
+
+
+    /**
+     * Posts an early failure to the view's handler, so connectFail runs on the same thread as the
+     * timeout and at most once per attempt.
+     */
+    private void fail(String reason) {
+        mBaseV.getHandler().obtainMessage(4, reason).sendToTarget();
+    }
+
+
+    private boolean notifiy(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // Uses the standard client characteristic configuration descriptor; without it the device
+        // is never asked to notify, so a missing descriptor counts as a failure.
         BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID
                 .fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        if (clientConfig != null) {
-            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(clientConfig);
-        }
+        if (clientConfig == null)
+            return false;
+        clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(clientConfig);
     }
 
 
